The PLAZO date handling repeats the same yyyyMMdd regular expression in three places, and the fallback in getPlazoDateString compiles a pattern it never uses and matches PLAZO a second time. It should use one shared pattern and check once, with identical results.

PLAZO holds either a date or a number of days. In the date case, getPlazoDate turns yyyyMMdd text into dd/MM/yyyy with a String.replaceAll call using the literal "(\\d\\d\\d\\d)(\\d\\d)(\\d\\d)(.*)". getPlazoDateString repeats that literal in its fallback branch. It stores it in a local pat, compiles it, matches PLAZO and, on success, calls replaceAll with the same text again, so the regex is compiled a second time. On failure it calls Pattern.compile(pat) and discards the result, then re-runs the very match that just failed and tests !m.matches() before logging. That test is always true at that point. The duplication means a change to the expected PLAZO layout would have to be made in three spots, and the dead compile and repeated match hide what the fallback really does.

I want one private static final Pattern holding the regex, placed just above getPlazoDate's documentation so both methods share it. In getPlazoDate the rearrangement becomes PLAZO_FECHA.matcher(this.PLAZO).replaceAll("$3/$2/$1"). This is exactly what String.replaceAll does internally, so the output does not change. In the fallback, a single matcher from the shared pattern decides the branch. On a match it calls m.replaceAll, which resets the matcher before replacing and so gives the same text as before. Otherwise it logs the same message unconditionally and returns PLAZO. I am leaving the two getPlazoDate calls in the first branch alone. The method comment describes that double call, and changing it would alter timing behaviour this task does not ask about.

Edge cases stay as they were. A null PLAZO makes getPlazoDate return null. The fallback then hands null to Pattern.matcher, which still throws NullPointerException at the matcher, so the method comment remains true. For PLAZO "20240315 23:59", getPlazoDate rearranges it to "15/03/2024", parses it and the string result is "15/03/2024", both today and afterwards. For PLAZO "abc", the day count fails to parse, the fallback does not match, the warning is logged once and "abc" is returned, as before.

A test should pin down both examples, plus a day count such as "30" producing a formatted date. Nothing outside these two methods uses the pattern, and Pattern and Matcher are already imported.

@@ -296,6 +296,11 @@
 	}
 	
 	/**
+	 * PLAZO written as yyyyMMdd followed by anything; "$3/$2/$1" rearranges it to dd/MM/yyyy.
+	 */
+	private static final Pattern PLAZO_FECHA = Pattern.compile("(\\d\\d\\d\\d)(\\d\\d)(\\d\\d)(.*)");
+
+	/**
 	 * A PLAZO longer than four characters is read as a date, either dd/MM/yyyy or yyyyMMdd
 	 * followed by anything. A shorter value is a number of days added to now, so "30" gives thirty
 	 * days ahead. Null or a failed parse gives null.
@@ -306,7 +311,7 @@
 			if (this.PLAZO.length()>4){
 				String fecha = this.PLAZO;
 				if (!fecha.contains("/"))
-					fecha = this.PLAZO.replaceAll("(\\d\\d\\d\\d)(\\d\\d)(\\d\\d)(.*)", "$3/$2/$1");
+					fecha = PLAZO_FECHA.matcher(this.PLAZO).replaceAll("$3/$2/$1");
 				try {
 					SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
 					ret = formater.parse(fecha);
@@ -340,16 +345,11 @@
 			ret = formater.format(getPlazoDate());
 		}
 		else{
-			String pat = "(\\d\\d\\d\\d)(\\d\\d)(\\d\\d)(.*)";
-			Pattern p = Pattern.compile(pat);
-			Matcher m = p.matcher(this.PLAZO);
+			Matcher m = PLAZO_FECHA.matcher(this.PLAZO);
 			if (m.matches())
-				ret = this.PLAZO.replaceAll("(\\d\\d\\d\\d)(\\d\\d)(\\d\\d)(.*)", "$3/$2/$1");
+				ret = m.replaceAll("$3/$2/$1");
 			else{
-				Pattern.compile(pat);
-				m = p.matcher(PLAZO);
-				if (!m.matches())
-					Log.e("VentaMovil", "Billete.getPlazoDateString() CUIDADO PLAZO ("+this.PLAZO+") NO coincide con el patrón esperado");
+				Log.e("VentaMovil", "Billete.getPlazoDateString() CUIDADO PLAZO ("+this.PLAZO+") NO coincide con el patrón esperado");
 				ret = this.PLAZO;
 			}
 		}
